ActionClickListener accepts any target with any kind, although each kind only works with one target type. A mismatched pair is accepted silently and throws ClassCastException only when somebody taps the view, far from the code that made the mistake. A wrong pair should be rejected when the listener is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. This applies to every kind, including the values that fall through to cancelling a task. Correct pairs must be accepted and behave on click as they do today.

The class takes target as Any and kind as an Int, and the two are only meaningful together. In onClick, the when on kind casts target to whatever the chosen branch needs: kind 0 casts to CommonShowPhotoActivity, kind 1 to CustomizeProductDetailActivity, kind 7 to EventSource, and the else branch to CancellableTask. Nothing compares the two values before that point, and the header comment says so openly: a target that does not fit its kind throws ClassCastException at click time, not at construction.

The cause is that the pairing rule exists only inside those casts. The compiler cannot help, because Any accepts everything, and the constructor has no body that could object. A wrong integer therefore survives until the view is tapped. By then the stack trace starts in the click dispatch and no longer contains the call that built the listener. If nobody taps that particular button during testing, the mistake goes unnoticed.

Take ActionClickListener(activity, 1) where activity is a SizeGuideActivity and that class is not a subtype of CustomizeProductDetailActivity. Today the constructor returns normally, and the first tap reaches the branch for 1, where the cast throws ClassCastException. With the check in place, expectedTargetType(1) gives CustomizeProductDetailActivity, isInstance returns false, and the constructor throws IllegalArgumentException naming kind 1 and both types. If activity really is a CustomizeProductDetailActivity, isInstance returns true and the listener is built as before.

The else branch needs the same care, because it is where a mistyped kind ends up. Kind 12 with a CustomizeProductDetailActivity is accepted today and fails on click in the cast to CancellableTask. I do not want to reject 12 as such, since the class documents that any other value cancels a task, and some caller may rely on a number outside 0 to 7. So expectedTargetType returns CancellableTask for everything not listed: kind 12 with a CancellableTask stays valid, and kind 12 with an activity is refused at construction.

One alternative is to use safe casts in onClick and ignore a target that does not fit. That would swap a crash for a button that does nothing, which hides the programming error even better than the present code does. Another is to replace the integer with a typed action per case, which would rule out bad pairs at compile time. However, activities pass this with kinds 0 to 4, and a fragment passes an event with kind 7, so that signature would have to change together with its callers. A check in an init block keeps the constructor as it is.

I use Class.isInstance rather than comparing classes for equality, because the casts accept subclasses and the check must not be stricter than they are. A subclass of a listed activity still passes. Both constructor properties are val, so a pair that is valid at construction stays valid for every later click, and the casts in onClick can stay as they are. The price is a second table from kind to type that has to agree with the branches, so a comment beside it should say that. I keep it in a private companion function, because it depends on kind alone and not on an instance.

The visible consequence is timing. A screen that wires a wrong pair now fails while it is setting up its listeners, even if the button would never have been tapped, and the exception type differs. That is the purpose of the change, but any code that builds this listener with kinds 5, 6 or the task fallback should probably be looked over once for a pair that has been wrong all along. The header comment describes the old timing and has to be rewritten, and the short comment above the class should mention the requirement too.

A test should pin down that a matching pair constructs without an exception, that a mismatched pair throws IllegalArgumentException from the constructor before any click, and that the message contains the kind and both type names. It should also cover a kind outside 0 to 7, once with a CancellableTask and once with something else, and a subclass of an expected type. A list target for kind 5 is easy to create in an Android test and makes a good positive case.

@@ -2,8 +2,9 @@
  * Runs one of several fixed actions on a target held as Any, chosen by the integer kind set at
  * construction. Kinds 0 to 4 send the back action to a specific activity type, 5 clicks a list's
  * first row, 6 logs and forwards a button tap, 7 posts an event on the default EventBus, and any
- * other value cancels a task. The target is cast on every click, so a target whose type does not
- * fit its kind throws ClassCastException at click time, not at construction.
+ * other value cancels a task. Each kind works with one target type only, and the constructor checks
+ * the pair: a target whose type does not fit its kind throws IllegalArgumentException at
+ * construction, so a wrong pair never waits for a click to show up.
  */
 package com.belrito.base.activity
 
@@ -18,11 +19,20 @@
 import settings.LoggingSettings
 import tasks.CancellableTask
 
-// kind selects the action that is run on target when the view is clicked
+// kind selects the action that is run on target when the view is clicked; target must be an
+// instance of the type that this action works on
 class ActionClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Both properties are read-only, so a pair that passes here stays valid for every click
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as CommonShowPhotoActivity).onBackPressed()
@@ -76,4 +86,21 @@
             else -> (target as CancellableTask).cancel()
         }
     }
+
+    private companion object {
+        // The type that onClick casts the target to for the given kind. Keep the entries in step
+        // with the branches there, including the fallback for all other values.
+        fun expectedTargetType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> CommonShowPhotoActivity::class.java
+                1 -> CustomizeProductDetailActivity::class.java
+                2 -> ExternalVideoActivity::class.java
+                3 -> SizeGuideActivity::class.java
+                4 -> Theme2ShowPhotoActivity::class.java
+                5 -> ListView::class.java
+                6 -> FacebookButtonBase::class.java
+                7 -> EventSource::class.java
+                else -> CancellableTask::class.java
+            }
+    }
 }
